Every time the exam-arrangement screen finishes loading, the whole list is thrown away and redrawn, even when the exams have not changed at all. Rows flicker, the list gets no insert or remove animations, and identical refreshes still cost a full rebind. When the exams do change, only the rows that actually differ should be updated. A refresh with the same exams should leave the list alone. The visibility switching and the handling of a missing adapter should stay as they are now.

Variant 0 of `s` receives an `ArrangementState` and uses its `loading` flag to choose between the progress indicator and the list. Once loading is over, it hides the indicator, shows the recycler view, and replaces `adapter.items` with `zg.b0_2.S(exams)`. It then reads `activity.adapter` a second time as a plain `RecyclerView.Adapter` and calls `notifyDataSetChanged()` on it. Every non-loading state therefore invalidates the whole list, whatever the exams were before.

The cost of this is easy to see in the code. `notifyDataSetChanged` tells the recycler view that any row may have changed. It rebinds everything, runs no item animations, and gives up the stable positions that would let the list keep its place. The call happens for every state where `loading` is false, including a state whose exam list is equal to the one already on screen. The activity feeds states into this loader, so a repeated or re-emitted state after a reload probably redraws an unchanged list. The screen already holds the old items in `adapter.items` at the moment the new ones arrive, so it has everything needed to work out what actually changed.

I want to compare the old and new lists and report only the differences to the adapter. The recyclerview library the file already imports includes `DiffUtil`, which does exactly this. It takes a callback that reports the two list sizes and whether two positions hold the same item and the same contents, and it produces a result that can dispatch precise insert, remove, move and change notifications to any `RecyclerView.Adapter`. `ExamArrangementAdapter` can already be assigned to `RecyclerView.Adapter` in the current code, so `dispatchUpdatesTo(adapter)` accepts it directly.

I considered a few other ways to do this. One is to keep `notifyDataSetChanged` and return early when the lists are equal. That removes the redundant redraw, but a real change, such as one exam dropping out, still redraws everything. Another is to change the adapter itself into a list adapter that diffs internally. That would touch another class and its callers, and this file is where the items are swapped, so the diff belongs here. Running `DiffUtil` on the main thread is fine because an exam schedule is a short list. An asynchronous differ would add threading for no real benefit.

The new branch reads the current items before the assignment and copies them into a snapshot. It then assigns `zg.b0_2.S(exams)` to `adapter.items` exactly as today and takes a snapshot of the new value the same way. Keeping the existing assignment expression unchanged means the adapter gets the same kind of object it gets now. I copy both sides into `ArrayList`s so that later changes to whatever `adapter.items` points at cannot change the lists `DiffUtil` is comparing while it runs. An `items` value that is still null before the first load counts as an empty list, so the first real state comes out as plain insertions.

If the two snapshots are equal, nothing is dispatched. That is the case that is wasteful today. Otherwise a small private nested callback compares the positions, and the result is sent to the adapter. The helper only needs sizes and element comparison. Exams have no key I can rely on from this file, so I treat two rows as the same item when they are equal by `Objects.equals`, and I use that same test for contents. The consequence is that an exam whose details change shows up as one removal and one insertion, not as an in-place change. That is still correct and still far narrower than a full refresh.

The null handling stays exactly where it is. When `activity.adapter` is null, neither the assignment nor any notification happens, which matches the current rule that a null adapter is skipped for both. The second read into `listAdapter` goes away because the diff result is dispatched to the same `adapter` reference. The visibility switching in both branches stays untouched, and so does the `return yg.y_2.a`.

Here is an example with a previous list of [A, B, C] and a new state with exams [A, C] and `loading` false. Today the adapter gets [A, C] and `notifyDataSetChanged` rebinds both rows with no animation. With the new lines, the adapter gets [A, C] and a single removal at position 1 is dispatched, so B animates out and A and C stay bound. If the next state carries [A, C] again, today rebinds both rows a second time. With the new lines the snapshots are equal, so no notification is sent.

Empty lists keep working. A previous list of [A] replaced by an empty exam list still empties the adapter's items, as the existing comment promises, and now dispatches one removal instead of a full refresh. An empty list replaced by another empty list is equal, so nothing is dispatched, where today an empty list is invalidated again.

This depends on how the exam items implement equality. If they are plain value objects, which is probably the case for data coming from a state object, equal exams compare equal and the diff is as tight as possible. If they fall back to identity equality, every new state looks completely new. `DiffUtil` then reports removing everything and inserting everything, which is no worse than today apart from the animation. That still needs checking against the exam item type, but nothing here relies on it for correctness.

The header comment says variant 0 "pushes the exams into the adapter", and the inline comment says every exam list replaces the adapter's items. I am rewording both so they describe the new notification behaviour, while keeping the statement that a null adapter is skipped. The imports gain `DiffUtil` and the `java.util` types the helpers use. The `RecyclerView` import stays where it is.

A test should pin down a few cases. Going from [A, B, C] to [A, C] should produce exactly one item-removed notification at position 1 and no data-set-changed call. Equal consecutive lists should produce no notifications. The first state after a null `items` should produce an insertion range covering every exam. With a null adapter, no exception should be thrown and the visibility changes should still happen. A loading state should still leave the adapter untouched.

@@ -2,13 +2,15 @@
  * Holds the coroutine bodies for the exam-arrangement screen, selected by variant. i makes a fresh
  * instance through n, stores its first argument in the argument field, and runs s on that copy.
  * Variant 0 takes an ArrangementState, switches the screen between the progress indicator and the
- * list, and pushes the exams into the adapter. Variant 1 takes a scope and launches two
+ * list, and pushes the exams into the adapter, telling the list only about the rows that changed
+ * since the previous state. Variant 1 takes a scope and launches two
  * ExamArrangementCollector jobs in it, with variants 0 and 1. In both branches s returns yg.y_2.a
  * directly.
  */
 package app.choice;
 
 import android.view.View;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotor.changli_planet_app.feature.common.ui.ExamArrangementActivity;
@@ -19,7 +21,11 @@
 
 import coroutine.context.d_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ExamArrangementLoader extends eh.i_2 implements mh.e_2 {
     /**
@@ -86,14 +92,18 @@
                     ((ExamArrangementBinding) activity.getBinding()).progressIndicator.setVisibility(View.GONE);
                     activity.getRecyclerView().setVisibility(View.VISIBLE);
                     // Every exam list, including an empty one, replaces the adapter's previous
-                    // items. A null adapter is skipped for both the assignment and the refresh.
+                    // items. Only the rows that differ from the previous items are announced to
+                    // the list, and an equal list announces nothing. A null adapter is skipped for
+                    // both the assignment and the refresh.
                     ExamArrangementAdapter adapter = activity.adapter;
                     if (adapter != null) {
+                        List previous = snapshot(adapter.items);
                         adapter.items = zg.b0_2.S(exams);
-                    }
-                    RecyclerView.Adapter listAdapter = activity.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
+                        List current = snapshot(adapter.items);
+                        if (!previous.equals(current)) {
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExamDiff(previous, current));
+                            diff.dispatchUpdatesTo(adapter);
+                        }
                     }
                 }
                 return yg.y_2.a;
@@ -112,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Copies the adapter's items so that later changes to them cannot alter the copy. Items that
+     * are not set yet count as an empty list.
+     */
+    private static List snapshot(Object items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList((Collection) items);
+    }
+
+    /**
+     * Compares two exam lists element by element. Exams carry no separate key here, so an exam
+     * counts as the same row only when it equals the other one; a changed exam therefore shows as
+     * a removal and an insertion.
+     */
+    private static final class ExamDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List current;
+
+        ExamDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
